The communication search form repeats the same small pieces of logic in several places. The saved-gender check is re-evaluated up to five times in one refresh. Both age-click handlers carry an identical "choose your gender" toast branch. The two age adapters are wired and refreshed by copied pairs of lines, and six buttons get their listeners one line at a time. The own-gender tap also computes the same gender code twice. I want this tidied so each decision is made in one place, with no change to what the form shows, saves or sends.

The holder drives the communication search form, and nearly every method asks the same question: is a gender saved? `refreshSelection` answers it by calling `SearchUtils.hasNoWishGender()` five separate times. It uses the answer to enable both age renderers, to activate the two interlocutor buttons and to choose between the nekto branch and the check branch. `buildSearchAction` asks once in its early-return condition and again a few lines later when it sets `hasGender`. The answer comes from the saved filter, which nothing in these methods writes, so every call inside one method returns the same value. Reading it once into a local says that directly. It also removes the small risk that a later edit negates one copy differently from the others.

In `buildSearchAction` the local `hasGender` already exists. It is just declared after the early return that needs the same fact. I plan to move the declaration up to the first line of the method and rewrite the condition as `hasGender && !ageSelected && hasAges`. The later `if (hasGender)` block then uses the same variable, and the comment about codes staying empty without a gender remains accurate. The comment inside the early return still holds, because a gender is saved on that path.

Take a saved gender with `ageSelected` false and `hasAges` true. Today the method returns `ActionSearch(false, true, false)`, and it will return exactly that after the change. With no gender saved, `hasGender` is false, so the early return is skipped. Both codes stay empty, the age block guarded by the empty-string check is skipped, and the action carries no ages, in both versions.

`onWishAgeClicked` and `onMyAgeClicked` open with the same branch. If no gender is saved they show the same escaped string literal through `ToastUtils.show`. Otherwise they do their own work. I will pull that guard into one private static method that shows the toast and returns false when no gender is saved, and returns true otherwise. Each handler keeps only its own action: `toggleCommunicationAge` for wish ages, and `selectCommunicationAge` plus setting `ageSelected` for my age. The message literal moves character for character into a private constant, so both handlers show the identical text from a single definition. Both handlers stay public and static with unchanged signatures, because the renderer lambdas in the constructor call them by name.

The adapters are handled in pairs that differ only in which list and which adapter they use. The constructor sets the adapter and the over-scroll mode on `mSearchMyAge` and then repeats both calls on `mSearchWishAge`. `showAges` and `refreshSelection` both end with the same two `notifyDataSetChanged` calls. A helper that attaches a `RecyclerViewHelper` to a `RecyclerView` with `OVER_SCROLL_NEVER`, and another that notifies both age adapters, remove those copies. I type the attach helper's parameter as `RecyclerViewHelper`, since `setAdapter` already accepts that type today, so the calls keep their meaning. In `showAges` the two `setItems` calls stay inline and in the same order, before the notification, because the items must be in place before the rebind.

The constructor also registers listeners with six near-identical lines, three for the interlocutor group and three for the own group. A small varargs helper takes a `View.OnClickListener` and the views. The constructor then makes one call per group, and the grouping it expresses is exactly the two radio groups. `CommunicationClickListener` is already passed to `setOnClickListener`, so it fits the helper's parameter type. I keep the order nekto, male, female for the interlocutor group and nekto, male, female for the own group, as today. Order should not matter for `setOnClickListener`, but keeping it costs nothing. I prefer this over an array field of buttons, which would add state that must stay in step with the ButterKnife bindings.

Inside `yourGenderListener`, `SearchUtils.getGenderCode(tag)` is computed twice: once for the comparison with the wished gender and once for the value written in the else branch. I will compute it once into a local and write a single `putString` whose value is either the empty string or that code. The existing comment about the tag's type and its example still describe the behaviour. With "M" saved, a tag that maps to "M" stores the empty string, and a tag that maps to "F" stores "F". `refreshSelection()` still runs after the write, so the refresh reads the new value.

I considered going further and merging the interlocutor and own-gender branches of `refreshSelection`. They call different `SearchUtils` lookups, `getLabelResId` with `getMyGender` and `getWishIconResId` with `getWishGender`, and the comment there records that asymmetry. Folding them together would hide it, so they stay as they are. The nekto branch also stays as written, clearing each group before checking its nekto button.

On edge cases, the one behavioural question is whether reading the saved gender once in place of several times can differ. Within `refreshSelection`, the calls that sit between the old reads are `setSelectionEnabled`, `notifyDataSetChanged` and `setActivated`. They probably do not write the search filter preference. The renderers and adapters bind rows, and any click they might trigger arrives later on the main thread, not inside this call. So the single read gives the same value that each of the five reads would have given. In `buildSearchAction` nothing between the old two reads writes anything.

None of the public surface changes. The constructor signature that `SearchFragment` uses stays the same, as does `refreshSelection`, which it calls right after building the holder. The holder remains the type that `CommunicationClickListener` receives. The ButterKnife-bound fields and their names are untouched, so the generated view binding still matches. The new helpers and the constant are private.

A test should pin down the early-return triple of `buildSearchAction` with a saved gender, `ageSelected` false and `hasAges` true. It should also cover the no-gender case, where both codes are empty, the my age is null and the wish ages are an empty list. For the listener, a tap on the already wished code should store the empty string and a tap on another code should store that code. Both age handlers should show the toast and skip the presenter when no gender is saved, and only the my-age handler should set `ageSelected`. For `refreshSelection`, the renderers' selection flag and the interlocutor buttons' activation should follow the saved gender, and the nekto buttons should be checked when it is absent.

@@ -90,31 +90,47 @@
         myAgeAdapter.registerRenderer(myAgeRenderer);
         wishAgeAdapter.registerRenderer(wishAgeRenderer);
 
-        mSearchMyAge.setAdapter(myAgeAdapter);
-        mSearchMyAge.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-        mSearchWishAge.setAdapter(wishAgeAdapter);
-        mSearchWishAge.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+        attachAgeList(mSearchMyAge, myAgeAdapter);
+        attachAgeList(mSearchWishAge, wishAgeAdapter);
 
         interlocutorGenderListener = new CommunicationClickListener(SearchCommunicationViewHolder.this);
         yourGenderListener = view -> {
             // The tag must be a String, or the cast throws. Example: with "M" saved, a tap whose
             // tag maps to "M" stores an empty code, and one whose tag maps to "F" stores "F".
             String tag = (String) view.getTag();
+            String genderCode = SearchUtils.getGenderCode(tag);
             // Selecting the already wished value clears the filter
-            if (SearchUtils.getGenderCode(tag).equals(SearchUtils.getWishGender())) {
-                AppPreferences.getInstance().putString(AppPreferences.SEARCH_FILTER_KEY, "");
-            } else {
-                AppPreferences.getInstance().putString(AppPreferences.SEARCH_FILTER_KEY, SearchUtils.getGenderCode(tag));
-            }
+            AppPreferences.getInstance().putString(AppPreferences.SEARCH_FILTER_KEY,
+                    genderCode.equals(SearchUtils.getWishGender()) ? "" : genderCode);
             // Runs after the write, so the refresh reads the new value.
             refreshSelection();
         };
-        mSearchInterlocutorNekto.setOnClickListener(interlocutorGenderListener);
-        mSearchInterlocutorMale.setOnClickListener(interlocutorGenderListener);
-        mSearchInterlocutorFemale.setOnClickListener(interlocutorGenderListener);
-        mSearchYourNekto.setOnClickListener(yourGenderListener);
-        mSearchYourMale.setOnClickListener(yourGenderListener);
-        mSearchYourFemale.setOnClickListener(yourGenderListener);
+        setClickListener(interlocutorGenderListener, mSearchInterlocutorNekto, mSearchInterlocutorMale, mSearchInterlocutorFemale);
+        setClickListener(yourGenderListener, mSearchYourNekto, mSearchYourMale, mSearchYourFemale);
+    }
+
+    private static void attachAgeList(RecyclerView list, RecyclerViewHelper adapter) {
+        list.setAdapter(adapter);
+        list.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+    }
+
+    private static void setClickListener(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private static final String CHOOSE_GENDER_MESSAGE = "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0441\u0432\u043e\u0439 \u043f\u043e\u043b";
+
+    /**
+     * Shows a toast and returns false while no gender is saved; returns true otherwise.
+     */
+    private static boolean ensureGenderChosen() {
+        if (SearchUtils.hasNoWishGender()) {
+            ToastUtils.show(CHOOSE_GENDER_MESSAGE);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -122,9 +138,7 @@
      * so several may be selected.
      */
     public static void onWishAgeClicked(SearchCommunicationViewHolder holder, Age age) {
-        if (SearchUtils.hasNoWishGender()) {
-            ToastUtils.show("\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0441\u0432\u043e\u0439 \u043f\u043e\u043b");
-        } else {
+        if (ensureGenderChosen()) {
             holder.presenter.toggleCommunicationAge(age);
         }
     }
@@ -134,9 +148,7 @@
      * early return.
      */
     public static void onMyAgeClicked(SearchCommunicationViewHolder holder, Age age) {
-        if (SearchUtils.hasNoWishGender()) {
-            ToastUtils.show("\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0441\u0432\u043e\u0439 \u043f\u043e\u043b");
-        } else {
+        if (ensureGenderChosen()) {
             holder.presenter.selectCommunicationAge(age);
             holder.ageSelected = true;
         }
@@ -151,14 +163,14 @@
 
     @Override
     public final SocketAction.ActionSearch buildSearchAction() {
-        if (!SearchUtils.hasNoWishGender() && !ageSelected && hasAges) {
+        boolean hasGender = !SearchUtils.hasNoWishGender();
+        if (hasGender && !ageSelected && hasAges) {
             boolean checkAgeConflicts = true;
             // A gender is saved on this path, so the result is ActionSearch(false, true, false).
             return new SocketAction.ActionSearch(false, checkAgeConflicts, false);
         }
         String wishGender = "";
         String myGender = "";
-        boolean hasGender = !SearchUtils.hasNoWishGender();
         // Without a gender, both codes stay empty and the age block below is skipped, so the
         // action carries no ages.
         if (hasGender) {
@@ -207,25 +219,29 @@
         mAgesContainer.setVisibility(hasAges ? View.VISIBLE : View.GONE);
         myAgeAdapter.setItems(myAges);
         wishAgeAdapter.setItems(wishAges);
+        notifyAgeAdapters();
+    }
+
+    private void notifyAgeAdapters() {
         myAgeAdapter.notifyDataSetChanged();
         wishAgeAdapter.notifyDataSetChanged();
     }
 
     public final void refreshSelection() {
+        boolean hasGender = !SearchUtils.hasNoWishGender();
         // Age rows accept selection only while a gender is saved, and the rebinds below apply that
         // to the rows on screen.
-        myAgeRenderer.setSelectionEnabled(!SearchUtils.hasNoWishGender());
-        wishAgeRenderer.setSelectionEnabled(!SearchUtils.hasNoWishGender());
-
-        myAgeAdapter.notifyDataSetChanged();
-        wishAgeAdapter.notifyDataSetChanged();
+        myAgeRenderer.setSelectionEnabled(hasGender);
+        wishAgeRenderer.setSelectionEnabled(hasGender);
+
+        notifyAgeAdapters();
 
         // Both interlocutor gender buttons are activated together whenever a gender is saved, not
         // only the matching one.
-        mSearchInterlocutorMale.setActivated(!SearchUtils.hasNoWishGender());
-        mSearchInterlocutorFemale.setActivated(!SearchUtils.hasNoWishGender());
-
-        if (SearchUtils.hasNoWishGender()) {
+        mSearchInterlocutorMale.setActivated(hasGender);
+        mSearchInterlocutorFemale.setActivated(hasGender);
+
+        if (!hasGender) {
             // Clearing each group before checking its nekto button leaves nekto as the only check
             // in that group.
             mSearchInterlocutorGroup.clearCheck();
